The rating-prompt test only inspects the most recently created alert dialog. If the article load shows a loading dialog after the prompt, a prompt that appeared too early goes unnoticed and the "not yet" check passes wrongly. The test also cannot tell one prompt from several. It should look at every dialog shown and require exactly none before the day threshold and exactly one after it.

Today `ratingPromptShown` takes `ShadowAlertDialog.getLatestAlertDialog()`. It reports true when that dialog is not a `ProgressDialog` and is still showing. The test asserts false after the first `readViceArticle` and true after the second. The helper's own comment says a loading dialog is also an `AlertDialog`, so loading dialogs probably appear while a feed or article is opened. That is exactly what makes "latest" the wrong question. Suppose the rating prompt is shown and a `ProgressDialog` is created after it within the same read. The latest dialog is then the progress one, the helper returns false, and `assertFalse` passes even though the prompt appeared at 10 days. That is the case the first assertion exists to catch.

The second weakness is in the other direction. Each `readViceArticle` opens a fresh `NewsActivity` and the earlier one stays around. If the app prompted twice, for example once per activity, or re-prompted after the prompt had already been shown, the latest dialog is still a showing non-progress `AlertDialog`. The helper returns true and the test passes. The test name says the prompt appears once the thresholds are met, and a boolean cannot express "once".

I considered clearing the shadow's dialog state between the two reads. That does not address a progress dialog created after the prompt within the same read, so it fixes neither weakness. Instead I walk `ShadowDialog.getShownDialogs()`, which records every dialog whose `show()` ran. I count the entries that are `AlertDialog` but not `ProgressDialog` and that are still `isShowing()`. The assertions become `assertEquals(0, …)` after the first read and `assertEquals(1, …)` after the second. The ProgressDialog exclusion keeps its reason as a comment. The helper's Javadoc explains why all shown dialogs are scanned rather than the latest one.

Imports follow from this. `android.app.Dialog` is needed for the loop variable. `org.robolectric.shadows.ShadowDialog` replaces `ShadowAlertDialog`, whose only use was the old helper. Nothing else in the test changes: the launch count of 29, the 10-day and 16-day first-use values and the Vice feed setup stay as they are.

Two examples. First read, where the prompt shows and a loading dialog then shows and stays up: the old helper sees the `ProgressDialog` as latest and returns false, so the test passes. The new count is 1, so `assertEquals(0, …)` fails, which is correct. Second read, where one prompt is showing in each of the two activities: the old helper returns true. The new count is 2 and `assertEquals(1, …)` fails. In the intended behaviour, with no prompt after the first read and one after the second, the counts are 0 and 1 and the test passes as before. Dismissed prompts drop out through `isShowing()`, so a prompt the user already closed is not counted.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 
 import ro.lorrerio.hotnewsro.fragments.ArticleListFragment;
@@ -111,20 +112,29 @@
         rate.edit().putInt(AppRate.KEY_LAUNCH_COUNT, 29).putLong(AppRate.KEY_FIRST_USE_MILLIS, System.currentTimeMillis() - 10 * day).commit();
 
         readViceArticle();
-        assertFalse(ratingPromptShown()); // 30 launches, but only 10 days
+        assertEquals(0, ratingPromptsShowing()); // 30 launches, but only 10 days
 
         // Moving the first use 16 days back meets the day threshold as well, so the next read
-        // shows the prompt.
+        // shows the prompt, and shows it a single time.
         rate.edit().putLong(AppRate.KEY_FIRST_USE_MILLIS, System.currentTimeMillis() - 16 * day).commit();
         readViceArticle();
-        assertTrue(ratingPromptShown());
+        assertEquals(1, ratingPromptsShowing());
     }
 
-    private static boolean ratingPromptShown() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // A ProgressDialog is also an AlertDialog, so it is excluded; otherwise a loading dialog
-        // would count as the rating prompt.
-        return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+    /**
+     * Counts the rating prompts still showing among every dialog shown so far. Looking only at the
+     * latest dialog would miss a prompt that a later loading dialog was shown over.
+     */
+    private static int ratingPromptsShowing() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A ProgressDialog is also an AlertDialog, so it is excluded; otherwise a loading
+            // dialog would count as the rating prompt.
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void readViceArticle() throws Exception {
